When location permission is denied, the splash screen shows a snackbar whose "Grant" action is meant to ask again. Tapping it dismisses the snackbar, and the app moves on and finishes at once, so the new permission dialog appears over a screen that is already leaving. When the user has chosen "don't ask again", the snackbar offers a request that cannot succeed. The "Grant" action should really let the user grant the permission before the app continues. When asking again is pointless, the app should simply continue.

Today the denial branch of onRequestPermissionsResult always builds the snackbar. Its callback's onDismissed calls setFirstReminderAndMoveOn for every dismissal event. Using the action is itself a dismissal, so pressing "Grant" calls ActivityCompat.requestPermissions and then, almost at once, schedules the reminders, starts HomeActivity and calls finish. The result of that second request would come back to a finishing activity, so it cannot affect anything here. The existing comment admits the app moves on "either way", which makes the action close to useless.

The fix uses the dismissal event that Snackbar.Callback already receives. If event equals Snackbar.Callback.DISMISS_EVENT_ACTION, onDismissed returns without moving on. The new request's outcome then re-enters onRequestPermissionsResult, which either moves on (granted) or shows the snackbar again (denied). Timeout and swipe still move on exactly as now. I prefer this to handling the move-on inside the action's onClick, because the permission result is the only place that knows whether the user granted. The request code and the shape of that switch already route the result back there.

The second part covers a permanent denial. If the user ticked "don't ask again", another requestPermissions call is denied immediately without a dialog. With the first change, that would bring the snackbar back on every tap of "Grant". So before showing the snackbar I check ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, the same permission whose result is checked in grantResults[0]. When it returns false, there is nothing useful to offer, and the branch calls setFirstReminderAndMoveOn directly. I check only fine location because that is already the permission the grant decision rests on. This mostly matters on API 23 and later, because on older platforms the permissions are granted at install and this branch should not be reached. The snackbar comment also has to change, since its claim that the app moves on for any dismissal stops being true.

Two examples. First, the user denies once without "don't ask again", then taps "Grant". Today, onDismissed moves the app on at once. With the change, the splash screen stays until the second result arrives, and a grant moves on through the first branch. Second, the user has permanently denied. Today the snackbar appears, and tapping "Grant" or waiting leads to moving on after the snackbar goes. With the change, the app moves on immediately with no snackbar. In both cases reminders are still scheduled, because alarms do not need location. A remaining hazard is unchanged: CopyFilesAsync can also call setFirstReminderAndMoveOn while the screen waits for a permission result.

Tests for onRequestPermissionsResult with a denied result should now set the rationale state explicitly. With the rationale false, the activity should move on at once and show no snackbar. With it true, a snackbar should appear. A dismissal by timeout or swipe should move on, and a dismissal through the action should not.

@@ -139,10 +139,15 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setFirstReminderAndMoveOn();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The user chose not to be asked again, so a new request would be denied at
+                    // once and the snackbar would come back each time; move on instead.
+                    setFirstReminderAndMoveOn();
                 } else {
-                    // On denial the snackbar offers a new request, but onDismissed runs on any
-                    // dismissal, whether by timeout, swipe or the action itself, so the app moves
-                    // on either way.
+                    // On denial the snackbar offers a new request. A timeout or swipe moves the
+                    // app on; using the action keeps the splash screen until the new request's
+                    // result arrives here again.
                     Snackbar snackbar = Snackbar
                             .make(loadingTextView, "This app needs location permissions for accurately reminding you of the events.", Snackbar.LENGTH_LONG)
                             .setAction("Grant ", new View.OnClickListener() {
@@ -158,6 +163,9 @@
                                 @Override
                                 public void onDismissed(Snackbar snackbar, int event) {
                                     super.onDismissed(snackbar, event);
+                                    // The action already asked again, so its result decides.
+                                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                                        return;
                                     setFirstReminderAndMoveOn();
                                 }
                             });
